The lookup criteria can only gain filters. Once a symbol type, an extended type or an exchange has been added, nothing can take it away again, short of throwing the object out and rebuilding it together with its search text, paging, sequence id and flags. That is awkward for a refinement UI where the user unticks a box as often as ticking one. Callers need a supported way to take out a single symbol type (with its extended types), a single extended type, or a single exchange, and to reset all filters at once. The search text, paging and flags must stay untouched.

Today the filter state of the criteria lives in three collections: the ordered `symbolTypes` list, the `extendedTypesMap` keyed by instrument type, and the `exchanges` list. The only ways in are `addSymbolType`, `addExtendedSymbolType` and `addExchange`. Each skips nulls and entries already present. The class header states it plainly: filters only grow. There is no counterpart that removes anything.

The refinement panel drives these add methods from checkboxes. It calls `addSymbolType`, `addExtendedSymbolType` with the checkbox's extended type, and `addExchange` with the checkbox's exchange code. When a box is unchecked, the only clean option is to build a fresh criteria object and copy across everything else by hand. That means the search text, match type, search-by, paging, sequence id, the count-query flag and the two boolean options, and it is easy to forget one of them. The gap belongs to this class's own job, so it should be closed here.

The back door is to reach into the lists. `getSymbolTypes` and `getExchanges` return the live lists, so a caller could call `remove` on them. That does not work for extended types. `getExtendedSymbolTypes` returns the live list for a type, but emptying that list leaves a key with an empty list in the map. For the base type, removing it from `symbolTypes` through the getter leaves its extended list orphaned in the map. Such an entry would come back if the type were later added again without any extended types. Both invariants that `addExtendedSymbolType` keeps, that a type with extended types is also in `symbolTypes` and that map entries are non-empty, belong inside the class.

I want four operations. `removeSymbolType` takes the type out of `symbolTypes` and also drops its entry from `extendedTypesMap`, so no stale extended types survive. `removeExtendedSymbolType` takes one extended type out of the list for a base type. If that list is then empty, it drops the map key, which matches how `getCopy` already treats null or empty lists and how `getExtendedSymbolTypes` returns null when nothing was added. `removeExchange` removes one exchange. `clearFilters` empties all three collections.

One decision concerns the base type when its last extended type goes. I leave the base type in `symbolTypes`. `addExtendedSymbolType` registers the base type as a side effect, but it cannot tell whether the caller also added that type on purpose with `addSymbolType`. Quietly dropping the base type could remove a filter the caller wanted. A caller who wants the whole type gone has `removeSymbolType`. I say this in the method comment so nobody has to guess.

The remove methods return a boolean telling whether anything changed, the same as `List.remove`. A null argument, or a type or exchange that is not present, returns false and leaves the state alone. That mirrors the add methods, which silently ignore nulls. For `removeExtendedSymbolType`, a base type with no map entry returns false without creating one.

For `clearFilters` I clear the collections in place and do not assign new ones. `getSymbolTypes` and `getExtendedSymbolTypes` are documented to hand out live lists, and `getExchanges` returns its live list too. If I replaced the fields, a caller holding an earlier reference would keep seeing filters the criteria no longer has. Clearing in place keeps those references in step for the two top-level lists. Extended-type lists a caller took earlier are simply dropped from the map, which is the same thing `removeSymbolType` does to them. `clearFilters` leaves the search text, match type, search-by, start and page indexes, preferred page size, sequence id, the two boolean options and the query outcome fields as they are.

This fits with `getCopy`. The copy already gets its own lists and map, so removing a filter from the copy never reaches the original and the reverse holds as well. Its comment only speaks of adding filters, so I extend it to cover removal. The header line saying filters only grow becomes false and has to change to mention the remove methods and `clearFilters`.

Nothing about equality or hashing changes. `equals` and `hashCode` look only at `isCountQuery` and `sequenceID`, neither of which the new methods touch. The query service reads `getExtendedSymbolTypes`, `getExchanges`, `getStartIndex` and `getPageSize`. It gets exactly what it gets today for any criteria built only with the add methods. The new methods only matter once someone calls them.

Take an example for `toString`. Say a criteria has search text "ibm", the default search-by and match type, start index 0 and the default preferred page size. Symbol types A and B are added, an extended type X is added under B, and exchanges 5 and 12 are added. Today the string is the search-by, the match type and "ibm", then "Types[", A's display string, a comma, B's display string followed by "[" and X's short name and "]", then "]", then "0|499|5,12". There is no way to get back to a state without B. After `removeSymbolType(B)` the types section holds only A, and the map no longer carries X. After a later `removeExchange` for exchange 12 the tail reads "0|499|5".

A second example covers the extended-type path. Starting from the same state, `removeExtendedSymbolType(B, X)` returns true. B's list is then empty, so the map key for B disappears, `getExtendedSymbolTypes(B)` returns null, and B still appears in the types section without a bracket. A second identical call returns false because there is no list for B any more. `clearFilters` on the original state returns the string to the search-by, the match type and "ibm", followed directly by "0|499|". The types section and the exchanges vanish, while the start index and page size are unchanged.

The comparisons rely on the same `equals` that `contains` uses in the add methods. `symbolTypes.remove(Object)` and `exchanges.remove(Object)` match the same element that would have blocked a duplicate add, so adding and removing are symmetric. The lists hold no duplicates, so one call to `remove` is enough to get rid of an entry completely.

A test should pin down these points. Removing a symbol type also drops its extended types from both `getExtendedSymbolTypes` and `toString`. Removing the last extended type keeps the base type but makes `getExtendedSymbolTypes` return null. The null and absent cases return false and change nothing. `clearFilters` empties the lists that earlier `getSymbolTypes` and `getExchanges` calls returned, and keeps the search text, paging and sequence id. It should also check that removing from a `getCopy` result leaves the original's `toString` unchanged, and that re-adding a type after `removeSymbolType` does not bring back its old extended types.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one symbol lookup: the search text and how to match it, which instrument
  * types, extended types and exchanges to filter on, and paging. It also carries the outcome of
- * running the lookup: an error code plus start and end times. Filters only grow through the add
- * methods, which skip nulls and duplicates. getCopy gives a copy with its own filter collections
+ * running the lookup: an error code plus start and end times. Filters grow through the add
+ * methods, which skip nulls and duplicates, and shrink through the remove methods and
+ * clearFilters. getCopy gives a copy with its own filter collections
  * and cleared outcome fields. equals and hashCode look only at the count-query flag and the
  * sequence id.
  */
@@ -60,8 +61,8 @@
 
 	/**
 	 * Starts from a field-by-field clone, so the search text, sequence id and the element objects
-	 * are shared. Then it gives the copy its own lists and map, so adding filters to one object
-	 * does not change the other.
+	 * are shared. Then it gives the copy its own lists and map, so adding or removing filters on
+	 * one object does not change the other.
 	 */
 	public SLCriteria getCopy(){
 		SLCriteria copy = null;
@@ -264,6 +265,22 @@
 	}
 
 	/**
+	 * Takes the type out of the symbol type filter and drops any extended types registered under
+	 * it, so adding the type again later starts without them. Returns false for null or a type
+	 * that was not present, leaving the criteria unchanged.
+	 */
+	public boolean removeSymbolType( InstrumentTypeEnum instrumentType ) {
+		if (instrumentType == null) {
+			return false;
+		}
+		boolean removed = symbolTypes.remove(instrumentType);
+		if (extendedTypesMap.remove(instrumentType) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live list, so changes a caller makes alter this criteria.
 	 */
 	public List<InstrumentTypeEnum> getSymbolTypes() {
@@ -302,17 +319,65 @@
 		}
 	}
 
+	/**
+	 * Takes one extended type out of the list kept for symbolType. When that list becomes empty
+	 * its map entry is dropped, so getExtendedSymbolTypes returns null for the type again. The
+	 * base type itself stays in the symbol type filter; use removeSymbolType to drop it as well.
+	 * Returns false for null arguments or an extended type that was not present.
+	 */
+	public boolean removeExtendedSymbolType( InstrumentTypeEnum symbolType, ExtendedSymType extendedSymbolType ) {
+		if (symbolType == null || extendedSymbolType == null ) {
+			return false;
+		}
+
+		List <ExtendedSymType> extList = extendedTypesMap.get(symbolType);
+
+		if(extList == null){
+			return false;
+		}
+
+		boolean removed = extList.remove(extendedSymbolType);
+
+		if(extList.isEmpty()){
+			extendedTypesMap.remove(symbolType);
+		}
+
+		return removed;
+	}
+
 	public void addExchange( ExchangeCode exchange ) {
 		if ( (exchange != null) && (exchanges.contains(exchange) == false) ) {
 			exchanges.add(exchange);
 		}
 	}
 
+	/**
+	 * Takes the exchange out of the exchange filter. Returns false for null or an exchange that
+	 * was not present, leaving the criteria unchanged.
+	 */
+	public boolean removeExchange( ExchangeCode exchange ) {
+		if (exchange == null) {
+			return false;
+		}
+		return exchanges.remove(exchange);
+	}
+
 	public boolean hasSpecificExchanges() {
 		return (exchanges.size() > 0);
 	}
 	public List<ExchangeCode> getExchanges() {
 		return exchanges;
+	}
+
+	/**
+	 * Empties the symbol type, extended type and exchange filters. The lists are cleared in place,
+	 * so lists handed out earlier by getSymbolTypes and getExchanges see the change. Search text,
+	 * match type, search by, paging, sequence id, flags and the query outcome are left as they are.
+	 */
+	public void clearFilters() {
+		symbolTypes.clear();
+		extendedTypesMap.clear();
+		exchanges.clear();
 	}
 
 	public boolean isIncludeNonEntitledExchanges() {
